While a promo code is being checked, the worker thread reads the payment fragment's live order and overwrites its voucher. The order that gets posted can therefore differ from the one on screen when the check began. The fragment's voucher can also change before the result is applied, or even after the check has been cancelled. A check should validate the order as it stood when it started. The fragment's voucher should change only on the main thread, together with the outcome being applied, and a cancelled check should leave it alone. A failed check must still end with no voucher.

The promo check shares two pieces of fragment state with its worker thread. doInBackground builds the posted JSON from this.fragment.mOrder, and it stores the parsed reply straight into this.fragment.voucher. Both belong to a fragment that lives on the main thread, and nothing in this code orders those accesses against what the main thread does meanwhile. The returned value is just a re-read of the shared field, so even the result passed to onPostExecute goes through the fragment first.

The read is a problem because doInBackground does not run at the moment the check starts. AsyncTask queues it, and with the default serial execution it may wait behind other tasks. Suppose an item has quantity 1 when the check starts and the order object changes to quantity 2 before the worker reaches the conversion. Today the posted order says 2, although the check was started for 1. If the change lands during the conversion, the text could mix old and new values. With the JSON text taken in onPreExecute, the same sequence posts 1.

The write is a problem because it happens before the outcome is delivered. Say the fragment holds voucher A and a check for SAVE10 returns voucher B. At present the field becomes B as soon as parsing finishes, while applyVoucher has yet to run, so main-thread code reading the field in that gap sees a voucher that was never applied. If the task is cancelled in the meantime, AsyncTask skips onPostExecute altogether, and the field keeps B, or null if the request threw, with no matching applyVoucher call. After the change the field stays A until onPostExecute sets it to B and immediately applies B, and a cancelled check leaves A in place.

I take the snapshot in onPreExecute and not in the constructor, because onPreExecute runs when the task is actually started and is already where this class touches the fragment's views. A caller that constructs the task and then finishes preparing the order still gets the prepared order checked. Storing only a reference to mOrder would not help, since the worker would still be walking a mutable object; the text is the thing that cannot change underneath it. Making the voucher field volatile would settle visibility between threads but would leave both the early update and the cancellation case as they are.

Failure behaviour needs care because the conversion moves out of the worker's try block. Today an exception there is printed and ends in a null voucher. An uncaught one in onPreExecute would surface in whoever starts the task, so I catch it there, print it the same way and leave orderJson null. The worker then returns null without sending a request, and onPostExecute clears the voucher and passes null to applyVoucher, which matches how a failed check ends today.

In onPostExecute the field has to be assigned before applyVoucher is called. That method probably reads the fragment's own voucher as well as its argument, and today the field is always set by the time it runs. Keeping that order means it sees the same field and argument as before on every completed check. The comments describing where the voucher is stored also have to change, since they would otherwise describe the worker writing to the fragment.

The conversion now costs a little main-thread time. It is an in-memory walk of one order, so I accept that in exchange for a consistent snapshot. The worker still reads the fragment's mActivity when it builds the address and sends the request; that is a separate matter and I leave it alone. What still has to be checked is that no caller starts the task and only afterwards fills in the order, since such a caller would have been relying on the delay.

A test should start a check, alter the order before the worker runs, and assert that the posted order field carries the starting values. A second should hold voucher A, let the reply parse to B, and assert that the field is still A until onPostExecute. A third should cancel during the request and expect A to remain, and a fourth should make the request throw and expect null in both the field and the applyVoucher argument.

@@ -1,8 +1,9 @@
 /*
  * Checks a promo code against the server off the main thread and hands the outcome to the owning
- * fragment. onPreExecute dims the payment progress overlay, doInBackground posts the order and the
- * code and parses the XML reply into a ZVoucher stored on the fragment, and onPostExecute passes
- * that voucher, or null, to applyVoucher.
+ * fragment. onPreExecute dims the payment progress overlay and takes the order's JSON text,
+ * doInBackground posts that text and the code and parses the XML reply into a ZVoucher, and
+ * onPostExecute stores that voucher, or null, on the fragment and passes it to applyVoucher. This
+ * task touches the fragment's order and voucher on the main thread only.
  */
 package com.library.zomato.ordering.order;
 
@@ -27,6 +28,8 @@
     String promo;
     String resId;
     String paymentMethod;
+    // The order as it stood when the check started, or null if it could not be converted.
+    private String orderJson;
 
     public PaymentDetailsFragment$GetPromoValidity(PaymentDetailsFragment fragment, String promo, String resId, String paymentMethod) {
         this.fragment = fragment;
@@ -41,6 +44,14 @@
         // fully opaque.
         this.fragment.mGetView.findViewById(R.id.payment_detail_progress_container).setAlpha(0.5F);
         this.fragment.mGetView.findViewById(R.id.payment_detail_progress_container).setVisibility(View.VISIBLE);
+        // The order can change while the check waits or runs, so its JSON text is taken here, on
+        // the main thread, and not in doInBackground.
+        try {
+            this.orderJson = new JSONObject(this.fragment.mOrder).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.orderJson = null;
+        }
     }
 
     protected ZVoucher doInBackground(Void[] params) {
@@ -49,25 +60,29 @@
         String url = OrderSDK.getInstance().getApi_server() + "isvouchervalid.xml?voucher_code=" + Uri.encode(this.promo) + "&tab_type=ONLINE_ORDERING" + "&res_id=" + this.resId + "&payment_method=" + this.paymentMethod+ZUtil.getVersionString(this.fragment.mActivity);
         ZUtil.ZLog("url", url);
         try {
-            // The fragment's order is converted to JSON text and posted as the order field, with
-            // the voucher code repeated in the form body alongside the query string.
-            String order = new JSONObject(this.fragment.mOrder).toString();
+            if (this.orderJson == null) {
+                return null;
+            }
+            // The JSON text taken in onPreExecute is posted as the order field, with the voucher
+            // code repeated in the form body alongside the query string.
             FormBody.Builder postDataBuilder = new FormBody.Builder();
-            postDataBuilder.add("order", order);
+            postDataBuilder.add("order", this.orderJson);
             postDataBuilder.add("voucher_code", promo);
             InputStream is = ZUtil.getStream(PostWrapper.getPostResponse(url, postDataBuilder.build(), this.fragment.mActivity));
-            this.fragment.voucher = XMLParser.parse_ZVoucher(is);
+            return XMLParser.parse_ZVoucher(is);
         } catch (Exception e) {
             e.printStackTrace();
-            this.fragment.voucher = null;
+            // If the request or parsing throws, null reaches onPostExecute, which clears the
+            // fragment's voucher.
+            return null;
         }
-        // If the request or parsing throws, the fragment's voucher is cleared, and null reaches
-        // applyVoucher.
-        return this.fragment.voucher;
     }
 
     protected void onPostExecute(ZVoucher result) {
         super.onPostExecute(result);
+        // The voucher is stored only here, right before it is applied, so a cancelled check leaves
+        // the fragment's earlier voucher in place.
+        this.fragment.voucher = result;
         this.fragment.applyVoucher(result);
     }
 }
